Printing a flight offer squeezes the whole details picture onto a single sheet. An offer with many segments gives a tall picture, so it comes out as a narrow, barely readable strip with most of the paper blank. The printout should use the full width of the paper and continue over as many pages as the details need. Rows should stay whole wherever a page can hold them. The print preview should show the right page count and let the user choose pages. Details that fit one page start at its top. The shared image stays a single picture.

doPhotoPrint hands one bitmap from detailsPicture to PrintHelper with SCALE_MODE_FIT. PrintHelper prints exactly one page, and the fit mode scales the bitmap until both its width and its height are inside the printable area. For a picture that is taller than the paper's proportions, the height decides the scale, and the width shrinks with it.

The picture contains the header and the whole list of itineraries, scrolled or not, so its height grows with the number of rows while its width stays that of the layout. The offers that most need a printout, those with several segments and stops, are therefore the ones that print smallest.

Take a picture 1080 pixels wide and 4800 tall, made of a 600 pixel header and six rows of 700, on a printable area of 540 by 780 points. Today the scale is the smaller of 540/1080 and 780/4800, which is 0.1625. The printout is about 175 points wide, roughly a third of the available width, and its text shrinks by the same factor.

Switching to SCALE_MODE_FILL is no cure. It would fill the sheet by cropping whatever does not fit, so part of the itinerary would be lost. Calling printBitmap once per slice would open a separate print job for each slice. The need is one document with several pages, and PrintHelper has no way to express that, so I go to PrintManager with a PrintDocumentAdapter of my own.

The adapter fixes the scale by width. In onLayout it asks PrintedPdfDocument for the content rectangle of the chosen paper and converts that rectangle's height into picture pixels. In the example a page holds 1080 * 780 / 540 = 1560 pixels. The adapter divides the picture with that number and reports the resulting page count, so the preview is correct and is worked out again when the user changes paper size or orientation.

Cutting every 1560 pixels would slice through rows: the first cut would land inside the second row, which spans 1300 to 2000. So I collect the places where a cut is harmless, namely under the header and under each child of the scrolled list, and splitIntoPages ends each page at the last of these that it can hold. The example then gives four pages: 0 to 1299, 1300 to 2699, 2700 to 4099 and 4100 to 4799. Each is drawn at 540 points wide, and no row is split.

A single row can be taller than a page. With a 600 pixel header and one row of 3000, the first page ends under the header at 600. No break lies between 600 and 2160, so the second page runs full to 2160, and the third holds the rest up to 3600. The blank space under the header is the price of starting the long row on a fresh page, and I accept it because nothing is lost. The loop always advances, since a break only counts if it lies below the current top, and the page height is kept at one pixel or more.

The breaks assume that detailsPicture puts the header at the top and the list directly beneath it, because I add the header's height to each child's bottom. That still has to be checked against detailsPicture. If the scrolled child turns out to be a wrapper around the real list, the breaks become coarser and the full-page cut takes over, which can split a row but still prints everything.

Short details keep their size in the common case. A picture of 1080 by 1400 gets a scale of 0.5 from both the present fit and the new width rule, so it is 540 by 700 points on one page either way. The visible difference is that PrintHelper centres the picture on the sheet, whereas the new page starts at the top, which is the sensible place for a document that may continue. A picture of 1700 pixels, which today shrinks slightly to fit, now moves to a second page instead.

I still take the bitmap when doPhotoPrint is called instead of drawing the views each time the print dialog wants a page. The dialog can ask for a new layout or another write long after the tap, and by then the screen may have changed. The job name stays flight_details, colour stays the requested mode, and the starting orientation still follows the picture's shape, as PrintHelper does it. The content type becomes a document instead of a photo, since this is now paged text.

onWrite receives the page ranges that the user or the preview wants, so it draws only the pages whose index falls in one of them and hands the same ranges back. Building a PDF from a large bitmap is too slow for the main thread, so that work runs on Dispatchers.IO. I read the pages and the attributes before launching, so a later layout cannot change them halfway. The cancellation signal is checked before each page and again before writing. An IOException becomes onWriteFailed, so the print framework is told about it, and both the descriptor and the PDF document are closed on every path.

The signature of doPhotoPrint stays as it is, and FlightSearchDetailActivity, which calls both doPhotoPrint and saveScreenshot, needs no change. PrintManager only prints from an activity context, which PrintHelper needs as well, so that requirement is not new. saveScreenshot keeps producing one tall image, because a shared picture has no paper to fit. Only its comment needs mending: it calls its file the picture that doPhotoPrint prints, and from now on the printout is that picture divided into pages.

I keep splitIntoPages free of Android types and leave it public, in the way durationMinutes is directly testable, because the page arithmetic is where mistakes would hide. The tests should pin the four ranges of the 4800 pixel example, a picture exactly as tall as the page giving one range, and the oversized row giving 0 to 599, 600 to 2159 and 2160 to 3599. They should also check that consecutive ranges meet without a gap or an overlap and that the last one ends at the picture's height.

The drawing itself deserves a manual check with the system's save-as-PDF printer: a long offer in portrait, the same offer after switching to landscape, and a selection of only the second page. Landscape gives a larger scale and so more pages, which follows from always using the full width. That check should also confirm that the margins are respected, since I rely on the page canvas having its origin at the corner of the content rectangle.

@@ -9,9 +9,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.view.View
@@ -25,7 +34,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import androidx.print.PrintHelper
 import com.lanrorio.airport.flightsstatus.R
 import com.lanrorio.airport.flightsstatus.databinding.ActivityMainBinding
 import com.lanrorio.airport.flightsstatus.databinding.RateUs2DialogBinding
@@ -39,8 +47,10 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -210,15 +220,24 @@
     /** "2025-05-12T07:05:00" gives "07:05". */
     fun formatTime(dateTime: String): String = dateTime.substringAfter('T').take(5)
 
-    /** Prints the offer's details: its header and the whole list of itineraries, scrolled or not. */
+    /**
+     * Prints the offer's details: its header and the whole list of itineraries, scrolled or not, at
+     * the full width of the paper and over as many pages as they need.
+     */
     fun doPhotoPrint(context: Context, llMain: LinearLayout, clFlightInfo: ConstraintLayout, svRecycler: NestedScrollView) {
-        PrintHelper(context).apply { scaleMode = PrintHelper.SCALE_MODE_FIT }
-            .printBitmap("flight_details", detailsPicture(llMain, clFlightInfo, svRecycler))
-    }
-
-    /**
-     * Saves the picture that doPhotoPrint prints as [fileName].png in the shared pictures and offers
-     * it to the apps that can share an image.
+        val picture = detailsPicture(llMain, clFlightInfo, svRecycler)
+        val landscape = picture.width > picture.height
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(if (landscape) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print("flight_details", DetailsPrintAdapter(context, picture, detailsBreaks(clFlightInfo, svRecycler)), attributes)
+    }
+
+    /**
+     * Saves the details that doPhotoPrint prints, as one undivided picture, as [fileName].png in the
+     * shared pictures and offers it to the apps that can share an image.
      */
     fun saveScreenshot(activity: Activity, llMain: LinearLayout, clFlightInfo: ConstraintLayout, svRecycler: NestedScrollView, fileName: String) {
         val values = ContentValues().apply {
@@ -243,6 +262,93 @@
         canvas.translate(0f, clFlightInfo.height.toFloat())
         list.draw(canvas)
         return bitmap
+    }
+
+    /** Where the details picture may be cut between pages: under the header and under each row of the list. */
+    private fun detailsBreaks(clFlightInfo: ConstraintLayout, svRecycler: NestedScrollView): List<Int> {
+        val list = svRecycler.getChildAt(0) as? ViewGroup
+        val rowBottoms = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).bottom }
+        return (listOf(0) + rowBottoms).map { clFlightInfo.height + it }
+    }
+
+    /**
+     * The pixel rows of each page when a picture [height] tall is cut into pages of [pageHeight]:
+     * a page ends at the last of [breaks] that it can hold, and is filled when it holds none.
+     */
+    fun splitIntoPages(height: Int, pageHeight: Int, breaks: List<Int>): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (top < height) {
+            val limit = top + pageHeight.coerceAtLeast(1)
+            val bottom = if (limit >= height) height else breaks.filter { it > top && it <= limit }.maxOrNull() ?: limit
+            pages += top until bottom
+            top = bottom
+        }
+        return pages
+    }
+
+    /** Prints [picture] at the full width of the chosen paper, cut into pages at [breaks] where possible. */
+    private class DetailsPrintAdapter(
+        private val context: Context,
+        private val picture: Bitmap,
+        private val breaks: List<Int>,
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+        private var pages = emptyList<IntRange>()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+            attributes = newAttributes
+            pages = splitIntoPages(picture.height, picture.width * content.height() / content.width(), breaks)
+            val info = PrintDocumentInfo.Builder("flight_details")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pages.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            ranges: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback,
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            val wanted = pages.withIndex().filter { page -> ranges.any { page.index in it.start..it.end } }
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                        wanted.forEach { (index, rows) ->
+                            if (!cancellationSignal.isCanceled) drawPage(document, index, rows)
+                        }
+                        if (!cancellationSignal.isCanceled) document.writeTo(output)
+                    }
+                    if (cancellationSignal.isCanceled) callback.onWriteCancelled() else callback.onWriteFinished(ranges)
+                } catch (e: IOException) {
+                    callback.onWriteFailed(null)
+                } finally {
+                    document.close()
+                }
+            }
+        }
+
+        private fun drawPage(document: PrintedPdfDocument, index: Int, rows: IntRange) {
+            val page = document.startPage(index)
+            val width = page.info.contentRect.width()
+            val source = Rect(0, rows.first, picture.width, rows.last + 1)
+            val target = Rect(0, 0, width, source.height() * width / picture.width)
+            page.canvas.drawBitmap(picture, source, target, null)
+            document.finishPage(page)
+        }
     }
 
     // ============================== flight status: threads and map markers ==============================
